Event parameters sent from JavaScript reach Adobe Analytics in a shape the context data cannot use well. A whole number such as {"n":2} arrives as the double 2.0, so reports show "2.0" where the app sent 2. Booleans arrive as Boolean objects, and nested objects or arrays arrive as Gson's internal map and list types. Context data should receive plain strings: numbers written the way JavaScript wrote them, nested objects flattened into dotted keys, and arrays as one comma-separated value. The existing null and empty-string handling and the parse errors for malformed JSON should stay as they are.

Today getMap builds a Gson instance and deserialises the JSON string with a TypeToken for Map<String, Object>. With Object as the value type, Gson chooses the Java type from the JSON token. Strings stay strings. Every number becomes a Double. Booleans become Boolean. Objects become Gson's LinkedTreeMap and arrays become ArrayList. The method's own comment already says that '{"n":2}' gives 2.0. That map goes straight into Analytics.trackState and Analytics.trackAction as context data.

Context data is a flat key to string mapping. Sending 2.0 when the JavaScript side wrote 2 means the value is stringified somewhere downstream as "2.0". Nested maps and lists are even worse, because whatever the SDK does with them is not a dotted key the reporting side can use. The fix therefore belongs in getMap. I want getMap to produce a flat map of strings that Analytics can use as it is.

I considered keeping the TypeToken call and post-processing the resulting map, turning a Double back into a long when it has no fraction. That fails for large integers, because a Double has already lost precision by then. It also leaves me walking LinkedTreeMap and ArrayList instances by instanceof checks. Asking Gson for a JsonElement tree is better. Gson.fromJson(String, Class) with JsonElement.class exists in every Gson version the project could be using. JsonPrimitive.getAsBigDecimal keeps the number exactly as written. The TypeToken and java.lang.reflect.Type imports then go, and the tree types, JsonSyntaxException and java.math.BigDecimal come in.

The existing contract has to hold, so I follow it case by case. A null or empty string still returns null before any parsing, so trackAction("tap", "") still tracks with a null map. The trackState comment about that stays true. The literal JSON null used to come back from the Map adapter as null. With JsonElement.class it comes back as JsonNull, so I test isJsonNull next to a plain null, which also covers a whitespace-only document. Malformed JSON still throws JsonSyntaxException from fromJson itself. A bare primitive at the top level used to throw JsonSyntaxException because the Map adapter expected BEGIN_OBJECT, and a top-level array threw too unless it was a list of key-value pairs, which the Map adapter also accepted. I throw the same exception type explicitly for any non-object root, so callers that catch it see the same exception type.

Flattening is a recursive helper, putContextData. It takes a key prefix, a JsonObject and the target map. Each entry's key is the prefix, a dot and the entry name, or just the name at top level. An object value recurses with the longer prefix. An array becomes one joined string. A primitive becomes its string form. A JSON null stays a null value under its key, as it was before, because dropping keys is not something the task asks for. An empty nested object contributes no keys, and an empty array becomes an empty string.

For primitives, booleans and strings go through getAsString, so true becomes "true" and strings are untouched. Numbers go through BigDecimal. A zero value returns "0" directly, since stripTrailingZeros on a zero with a scale has historically misbehaved on some runtimes. Other numbers use stripTrailingZeros followed by toPlainString. So 2 gives "2", 2.50 gives "2.5", and 100 gives "100" instead of "1E+2". The plain-string call matters for that last case.

Arrays are joined with commas by joinArray. Primitive elements use the same number and string rules. Nested objects or arrays inside an array fall back to the element's JSON text, because there is no sensible dotted key for a position inside a list. I track the first element with a boolean and not the builder's length. An array like ["", "a"] then correctly gives ",a" and does not lose the separator.

Key collisions are possible. '{"a.b":1,"a":{"b":2}}' maps both entries to a.b. JsonObject keeps document order and the target is a HashMap, so the entry that appears later wins, here "2". That is acceptable for context data, and I do not add a special rule for it.

Two concrete inputs show the difference. With the present lines, '{"k":3}' gives a map of k to the Double 3.0. With the new lines it gives k to the string "3". With the present lines, '{"user":{"tier":"gold","ids":[1,2]},"vip":true}' gives user to a LinkedTreeMap and vip to Boolean.TRUE. With the new lines it gives user.tier to "gold", user.ids to "1,2" and vip to "true".

The getMap comment needs rewriting, because its 2.0 example is no longer true. The new comment states the string conversion, the dotted flattening, the array joining, the null handling and the exception for a non-object root. The class header says getMap turns the string into a map. That is still true, but I extend it to say the map is flat and string-valued, so nobody reading the header expects typed values. The method signature, its Map<String, Object> return type and every @ReactMethod stay unchanged. JavaScript callers and the Java code that calls trackState, trackAction, visitorSyncIdentifiers and setPrivacyStatus directly need nothing new.

A unit test of getMap should pin down several cases. Null, "" and "null" each give null. '{"k":3}' gives "3", 2.50 gives "2.5" and 100 gives "100". A nested object gives dotted keys. An array gives a comma-joined string, including one with a leading empty string. A JSON null keeps its key with a null value. '[1]' and malformed input both throw JsonSyntaxException. The existing analytics test calls trackState with '{"k":3}', and that still succeeds, now sending "3".

@@ -1,7 +1,8 @@
 /*
  * Exposes Adobe Mobile analytics calls to React Native JavaScript. JavaScript passes event
- * parameters as a JSON string, and getMap turns that string into a map before it reaches
- * Analytics. Privacy status and visitor identifiers go straight to Config and Visitor. No call
+ * parameters as a JSON string, and getMap turns that string into a flat map of string values
+ * (nested objects become dotted keys) before it reaches Analytics as context data. Privacy
+ * status and visitor identifiers go straight to Config and Visitor. No call
  * keeps state here, so JavaScript may call them in any order.
  */
 package com.example.react_native_adobeanalitycs;
@@ -17,9 +18,13 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
-import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,17 +96,80 @@
 
     @Nullable
     private Map<String, Object> getMap(String values) {
-        // Null and "" both yield null rather than an empty map. For example '{"level":"2"}' gives
-        // a map with key level and value "2". Gson reads JSON numbers into Object values as
-        // Double, so '{"n":2}' gives 2.0.
+        // Null, "" and the JSON literal null all yield null rather than an empty map. Every value
+        // reaches Analytics as a string: '{"level":"2"}' and '{"level":2}' both give key level
+        // with value "2", and 2.50 gives "2.5". Nested objects are flattened into dotted keys, so
+        // '{"user":{"tier":"gold"}}' gives key user.tier with value "gold". Arrays become their
+        // elements joined by commas, and a JSON null stays a null value under its key. Anything
+        // other than a JSON object throws JsonSyntaxException.
         if (values != null && !values.isEmpty()) {
             Gson gson = new Gson();
-            Type gsonType = new TypeToken<Map<String, Object>>(){}.getType();
+            JsonElement root = gson.fromJson(values, JsonElement.class);
 
-            return gson.fromJson(values, gsonType);
+            if (root == null || root.isJsonNull()) {
+                return null;
+            }
+            if (!root.isJsonObject()) {
+                throw new JsonSyntaxException("Expected a JSON object but was " + root);
+            }
+
+            Map<String, Object> contextData = new HashMap<>();
+            putContextData("", root.getAsJsonObject(), contextData);
+            return contextData;
         }
 
         return null;
+    }
+
+    private void putContextData(String prefix, JsonObject object, Map<String, Object> target) {
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String key = prefix.isEmpty() ? entry.getKey() : prefix + "." + entry.getKey();
+            JsonElement value = entry.getValue();
+
+            if (value == null || value.isJsonNull()) {
+                target.put(key, null);
+            } else if (value.isJsonObject()) {
+                putContextData(key, value.getAsJsonObject(), target);
+            } else if (value.isJsonArray()) {
+                target.put(key, joinArray(value.getAsJsonArray()));
+            } else {
+                target.put(key, primitiveToString(value.getAsJsonPrimitive()));
+            }
+        }
+    }
+
+    private String joinArray(JsonArray array) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+
+        for (JsonElement element : array) {
+            if (!first) {
+                joined.append(',');
+            }
+            first = false;
+
+            if (element.isJsonPrimitive()) {
+                joined.append(primitiveToString(element.getAsJsonPrimitive()));
+            } else {
+                joined.append(element.toString());
+            }
+        }
+
+        return joined.toString();
+    }
+
+    private String primitiveToString(JsonPrimitive primitive) {
+        if (primitive.isNumber()) {
+            BigDecimal number = primitive.getAsBigDecimal();
+
+            if (number.signum() == 0) {
+                return "0";
+            }
+
+            return number.stripTrailingZeros().toPlainString();
+        }
+
+        return primitive.getAsString();
     }
 
     @Override
